Filling in the address sheet from the on-screen keyboard is awkward. Every field offers Done, which only drops focus, so users must tap each following field and then the continue button. An error message also sits below the fields in the scrolling area, where it can arrive out of sight.

The keyboard should lead from each field to the next editable one. On the last editable field, Done should close the keyboard and continue, but only when the continue button is enabled and not loading. A newly shown error message should scroll into view. Existing uses of `AddressFields` must keep compiling.

`AddressField` gives every field the same keyboard setup: `imeAction = ImeAction.Done` and an `onDone` that calls `clearFocus()`. That suits a form with one field, but `AddressFields` loops over `viewData.fields` and an address normally takes several. After each value the user presses Done, the keyboard goes away, and the next field has to be tapped by hand. Once the last value is in, Done still does nothing except clear focus, so the continue button needs a tap too.

The cause is that `AddressField` knows only its own state. It receives an `AddressFieldState2` and an input callback, and neither says whether another field follows. The loop in `AddressFields` is the place that sees all the fields, so that is where the decision between Next and Done belongs. The individual field then needs only a boolean for its position and a callback for what happens after Done.

Position in the list is not enough on its own, because `AddressFieldState2` has an `isEnabled` flag. A disabled text field should not take focus, so offering Next on a field followed only by disabled ones would lead nowhere. I therefore take the index of the last enabled field and offer Next only to fields before that index. The index is computed during composition, so it follows the state if a field is enabled or disabled later.

Take three fields that are all enabled. Today the keyboard shows Done, Done, Done, and each press clears focus. With the new rule the last enabled index is 2, so the fields at index 0 and 1 show Next and the field at index 2 shows Done. If the third field is disabled instead, the last enabled index is 1, so the first field shows Next and the second shows Done.

Two smaller inputs are worth checking. A form with one enabled field has a last enabled index of 0, and 0 is not less than 0, so the field keeps Done. If every field is disabled, `indexOfLast` returns -1 and no field gets Next, which is harmless because none of them should be able to hold focus. An empty list still draws nothing.

For the move itself I use `moveFocus(FocusDirection.Next)` on the focus manager that the field already reads for `clearFocus()`. The alternative is one `FocusRequester` per field, but that depends on `VolvoInputField` applying its modifier to the node that really takes focus, and I would have to verify that first. The focus manager needs no such assumption. I also rename the local from `keyboardController` to `focusManager`, since a focus manager is what it holds and it now does two jobs.

Done on the last editable field should do what a tap on the continue button does. The button takes `isEnabled` and `isLoading` from `ContinueButtonState`, and it probably ignores taps while it is disabled or loading. The keyboard path bypasses the button, so it has to check both flags itself. With `isEnabled` true and `isLoading` false, Done clears focus and calls `onContinue`. With either flag the other way, it only clears focus, which is exactly today's result.

The order inside `onDone` is deliberate: focus is cleared first, then the callback runs. The keyboard is thus already on its way out when the orchestrator reacts, whether it closes the sheet or publishes an error. The flags come from the last composed state, so a very quick Done after the final character could see a button that is not enabled yet. In that case the keyboard closes and the user taps the button, so nothing is submitted wrongly.

Continuing from the keyboard makes the error text matter more. The message is rendered below the fields, inside the same scrolling column, and at present nothing moves the scroll position when it arrives. Suppose the content is 900 px tall in a 600 px viewport and the user is at the top. A 60 px message then occupies 900 to 960, and the visible range stays 0 to 600. The user presses Done, the submission fails, and the sheet looks unchanged.

To fix that I hoist the scroll state out of the `verticalScroll` call and start an effect when the message changes. As the message is the last child, scrolling to `maxValue` reveals it, and in the example that means moving to 360. The new maximum exists only after the message has been measured, so the effect waits for one frame before reading it. Without the wait it could read the old maximum of 300 and stop 60 px short, with the whole message still hidden. `BringIntoViewRequester` would also do the job, but it has been an experimental API and gains nothing for the last item in the column.

The key of that effect needs some care. If I keyed it on the `UiText` object and that type lacked value equality, a state that rebuilt the same message on every keystroke would pull the user to the bottom each time. I key it on the localized string instead, so the scroll runs once per distinct text. The cost is that an identical message published twice in a row, with no null in between, does not scroll a second time. I accept that, because repeated scrolling while someone corrects a field would be worse.

`AddressFields` is public, so its signature has to stay as it is. Even an optional extra parameter is risky: placed last, it would capture the trailing lambda of a caller that passes `onAddressInput` that way, and placed in the middle, it would break positional calls. I keep the function as a thin wrapper around a private list composable that also takes the Done callback. Anyone calling `AddressFields` directly gets the Next key as well, while Done on the last editable field still only clears focus, because no continue action is available there.

One thing remains to be checked on a device. `VolvoInputField` also receives `isFocused = state.isFocused`, and I do not know how it combines that flag with real Compose focus. Today's `clearFocus()` already changes focus without telling the orchestrator through this composable, so moving focus locally is probably just as safe. If the component requests focus whenever the flag is true, a stale flag could pull focus back to the earlier field, and the flow should be tried with that in mind.

A Compose UI test should pin the behaviour with fake state. With fields that are enabled, disabled and enabled, the first should expose Next, and performing it should focus the third. Done on the third should invoke the continue callback once when the button is enabled, and never when it is disabled or loading. A further case should give the sheet more fields than fit, publish an error message and assert that its text is displayed. Calling `AddressFields` with its two present arguments should also be covered, so that its signature stays stable.

@@ -4,7 +4,8 @@
  * resolves an orchestrator and a view-data holder, and the public composable collects the holder's
  * state and passes plain lambdas down to the private pieces. Edits leave through the
  * orchestrator's onInputChanged with the field's tag, close and continue go to onBackPressed and
- * onContinueClick, and the state that comes back drives the next recomposition.
+ * onContinueClick, and the state that comes back drives the next recomposition. The keyboard leads
+ * through the enabled fields with Next, and Done on the last of them continues as the button does.
  */
 package com.galrebex.payment.ui.addaddresssheet.view
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -109,6 +113,7 @@
                 modifier = Modifier.weight(1f),
                 viewData = viewData,
                 onAddressInput = onAddressInput,
+                onContinue = onContinue,
             )
             Spacer(modifier = Modifier.height(AppSpacing.current().buttonSpacing))
             ContinueButton(state = viewData.continueButton, onClick = onContinue)
@@ -132,13 +137,39 @@
     modifier: Modifier,
     viewData: AddAddressSheetViewData,
     onAddressInput: (AddressFieldTag, String) -> Unit,
-) {
+    onContinue: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val continueButton = viewData.continueButton
+
+    // The error text is the last item of the scrolling column, so scrolling to the end reveals it.
+    // The effect is keyed on the localized text, so it runs once per distinct message and not on
+    // every state update that still carries the same one.
+    val errorText = viewData.errorMessage?.localize()
+    LaunchedEffect(errorText) {
+        if (errorText != null) {
+            // maxValue includes the new text only after it has been laid out, hence the wait for
+            // the next frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
-        AddressFields(viewData = viewData, onAddressInput = onAddressInput)
+        AddressFieldList(
+            viewData = viewData,
+            onAddressInput = onAddressInput,
+            // The keyboard bypasses the continue button, so its flags are checked here.
+            onLastFieldDone = {
+                if (continueButton.isEnabled && !continueButton.isLoading) {
+                    onContinue()
+                }
+            },
+        )
         // The error text appears below the fields only when errorMessage is non-null. When it is
         // null, nothing extra is rendered.
         viewData.errorMessage?.let {
@@ -152,13 +183,36 @@
     viewData: AddAddressSheetViewData,
     onAddressInput: (AddressFieldTag, String) -> Unit
 ) {
+    // No continue action is available here, so Done on the last field only clears focus.
+    AddressFieldList(
+        viewData = viewData,
+        onAddressInput = onAddressInput,
+        onLastFieldDone = {},
+    )
+}
+
+@Composable
+private fun AddressFieldList(
+    viewData: AddAddressSheetViewData,
+    onAddressInput: (AddressFieldTag, String) -> Unit,
+    onLastFieldDone: () -> Unit,
+) {
+    // Disabled fields are skipped by the keyboard, so a field offers Next only while an enabled
+    // field follows it.
+    val lastEnabledIndex = viewData.fields.indexOfLast { it.isEnabled }
+
     // spacedBy inserts itemSpacing only between fields, so three fields get two gaps and an empty
     // list draws nothing.
     Column(
         verticalArrangement = Arrangement.spacedBy(AppSpacing.current().itemSpacing)
     ) {
-        viewData.fields.forEach { field ->
-            AddressField(state = field, onAddressInput = onAddressInput)
+        viewData.fields.forEachIndexed { index, field ->
+            AddressField(
+                state = field,
+                hasNextField = index < lastEnabledIndex,
+                onAddressInput = onAddressInput,
+                onDone = onLastFieldDone,
+            )
         }
     }
 }
@@ -196,15 +250,18 @@
 @Composable
 private fun AddressField(
     state: AddressFieldState2,
-    onAddressInput: (AddressFieldTag, String) -> Unit
-) {
-    // The focus manager is read here so that the Done key can clear focus from the field.
-    val keyboardController = LocalFocusManager.current
+    hasNextField: Boolean,
+    onAddressInput: (AddressFieldTag, String) -> Unit,
+    onDone: () -> Unit,
+) {
+    // The focus manager is read here so that the Next key can move focus to the following field
+    // and the Done key can clear it.
+    val focusManager = LocalFocusManager.current
 
     // This is a controlled field: it shows state.value, so typed text appears only after the
     // orchestrator publishes new state. A null hint becomes an empty string through orEmpty. Every
-    // field shares the same test tag, uses Done as its IME action and has capitalization and
-    // autocorrect turned off.
+    // field shares the same test tag and has capitalization and autocorrect turned off. The IME
+    // action is Next while another enabled field follows and Done otherwise.
     VolvoInputField(
         modifier = Modifier
             .testTag("add_address_inputfield")
@@ -218,11 +275,15 @@
             capitalization = KeyboardCapitalization.None,
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done,
+            imeAction = if (hasNextField) ImeAction.Next else ImeAction.Done,
         ),
         keyboardActions = KeyboardActions(
+            onNext = {
+                focusManager.moveFocus(FocusDirection.Next)
+            },
             onDone = {
-                keyboardController.clearFocus()
+                focusManager.clearFocus()
+                onDone()
             }
         ),
         isFocused = state.isFocused,
